The related-posts adapter has a constructor that takes only a context, but an adapter built that way can never show anything. Its list stays null, nothing can supply posts later, and asking it for an item throws a NullPointerException instead of an ordinary index error. Screens that create the adapter before their detail data arrives have no way to fill it. The adapter should accept its related posts, or a replacement set, after it is created, and refresh the list view. Existing callers that pass their list up front must keep working exactly as now.

The adapter has two constructors. The first takes a context and a list of AdvertModel and stores the list reference as given. The second takes only a context and leaves relatedList null. Its comment says so openly: getCount then reports 0, so the list view never asks getView for rows. That keeps getView safe, but it also means an adapter made with the second constructor is empty for good. Nothing in the class ever assigns relatedList again. There is no setter, and the field is private.

So the second constructor is broken in practice. It builds an object that can only display an empty list. The way to show posts on it is to throw it away and build a new adapter with the first constructor, which is the pattern the class seems to want to avoid. The known caller in the detail activity uses the first constructor with detailModel.getOther(). A screen that sets the adapter on its list view before the detail model arrives would want the context-only form and would be stuck.

The null list also leaks into getItem. getCount guards against null, but getItem calls relatedList.get(position) with no guard. On an adapter from the second constructor, getItem(0) throws a NullPointerException. On an empty list it would throw the IndexOutOfBoundsException a caller expects from a bad position. The same holds in the first constructor when the caller passes null, and detailModel.getOther() may well be null when a post has no related entries.

The fix I want has two parts. The adapter always holds a real list, and it gains a public way to replace the rows that ends with notifyDataSetChanged. Then both constructors produce a working adapter, and the context-only one becomes useful: create it, attach it, and hand it the posts once they load.

For the field, I considered copying the caller's list into a fresh ArrayList. I reject that. Today the adapter keeps the caller's reference, so a caller that changes its own list and then calls notifyDataSetChanged sees the rows update. A copy would silently break that. I keep the reference whenever one is given and only put an empty ArrayList in place of null. The new setter follows the same rule, and its comment says the list is kept, not copied, so callers know mutations still flow through. A small private static helper holds the "null becomes an empty list" rule, so the constructor and the setter cannot drift apart.

The context-only constructor then simply chains to this(context, null). That removes the duplicated inflater lookup and guarantees both paths set up the same state. Its comment has to change, because the present wording ("leaves relatedList null") is no longer true. It now says the adapter starts empty and reports 0 until rows are supplied through the setter.

getCount can drop its null check and return relatedList.size(), since the field is never null any more. The value is the same: 0 for an adapter built without data, otherwise the list size. The file header comment, which describes the adapter's job, gets one sentence saying rows can be supplied or replaced after construction.

getView needs no change. It still reads the entry before touching the holder, so its comment about an out-of-range position throwing before any view is used stays accurate. The view holder and the hiding of the label and grade views are also untouched.

Take an adapter built with only a context. Today getCount gives 0, getItem(0) throws a NullPointerException, and there is no way to make it show anything. With the change, getCount gives 0 and getItem(0) throws an IndexOutOfBoundsException. After a call to the setter with a list of three AdvertModel entries, getCount gives 3, the list view is told to redraw, and getView binds the three rows.

Now take the detail activity's path with a non-null list of two entries. Today the adapter keeps that exact list and getCount gives 2. Afterwards the same reference is kept and getCount still gives 2, so the activity sees no difference. If that list is null, getCount gives 0 both before and after, and only the exception type from a stray getItem call changes.

Edge cases for a test: passing null to the setter clears the rows and still notifies observers. Calling the setter with the same list the caller keeps mutating must not cut that link. The context-only constructor must report 0 and never reach getView. A test should check that getCount follows the setter, that getItem returns the very objects in the supplied list, and that a registered DataSetObserver gets onChanged once per setter call. It should also confirm that mutating the caller's list and then calling notifyDataSetChanged is reflected in getCount. No other file needs to change, since existing callers keep their constructor and behaviour.

@@ -2,6 +2,8 @@
  * Binds AdvertModel entries into information-list rows showing a title, a cover image and a
  * creation time. The title passes through FileUtil.guoHtml before display and the cover loads
  * through PhotoUtil. The label and grade views of the shared layout are hidden on every bind.
+ * The rows can be supplied or replaced after construction through setRelatedList, which also
+ * asks the list view to redraw.
  */
 package itmo.riyou.com.adapter;
 
@@ -19,6 +21,7 @@
 import itmo.riyou.com.utils.PhotoUtil;
 import itmo.riyou.com.view.MtTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedPostAdapter extends BaseAdapter {
@@ -30,25 +33,30 @@
 	public RelatedPostAdapter(Context context, List<AdvertModel> relatedList) {
 		super();
 		this.context = context;
-		this.relatedList = relatedList;
+		this.relatedList = orEmpty(relatedList);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Leaves relatedList null; getCount then reports 0, so the list view requests no rows from
-	 * getView.
+	 * Starts with no related posts; getCount reports 0, so the list view requests no rows from
+	 * getView until setRelatedList supplies them.
 	 */
 	public RelatedPostAdapter(Context context) {
-		super();
-		this.context = context;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
+	}
+
+	/**
+	 * Keeps the given list as is, so later changes by the caller stay visible; null becomes an
+	 * empty list so that relatedList is never null.
+	 */
+	private static List<AdvertModel> orEmpty(List<AdvertModel> list) {
+		return list == null ? new ArrayList<AdvertModel>() : list;
 	}
 
 	@Override
 	public int getCount() {
-		return relatedList == null ? 0 : relatedList.size();
+		return relatedList.size();
 	}
 
 	@Override
@@ -59,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and asks the list view to redraw. The given list is
+	 * kept, not copied, as with the constructor; null clears the rows.
+	 */
+	public void setRelatedList(List<AdvertModel> relatedList) {
+		this.relatedList = orEmpty(relatedList);
+		notifyDataSetChanged();
 	}
 
 	@Override
